When a search callback throws, the search field's subscription ends. If the app has an RxJava error handler that survives the failure, later typing never searches again. A failed search should still be reported, naming the action that failed, and later searches must keep working.

The present code calls electionSearchAction!!.onSearchPerform(key) directly inside the doOnNext consumer, and the chain ends in a bare subscribe(). If onSearchPerform throws, doOnNext disposes its upstream and passes the exception on as onError. With no error consumer, RxJava wraps it in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Without an installed handler that normally crashes the app. With a handler that only records errors, the app survives, but the subscription is gone and the field silently stops searching.

An error consumer in subscribe() would not be enough, because the subscription is already over when it runs. Resubscribing with retry() would keep the field alive but would swallow the failure. I therefore catch the exception inside accept, around the one call that runs foreign code, and pass it to RxJavaPlugins.onError myself. Failures then arrive at the same global hook as today, and an app without a handler still fails loudly. I wrap the exception in an IllegalStateException whose message names the action's class and whose cause is the original. I leave the keyword out of the message, since typed search text does not belong in crash reports.

Suppose a handler is installed and an action throws for "ab" but accepts "abc". Under the present lines the handler receives an OnErrorNotImplementedException for "ab", and "abc" never reaches the action. Under the new lines the handler receives the IllegalStateException for "ab", and onSearchPerform("abc") runs as usual. A handler that checks for OnErrorNotImplementedException would notice the different type, so that still has to be checked.

I catch Exception rather than Throwable, so an Error takes the same route as before. A keyword that arrives with no action set is still dropped. FilterBaseActivity implements ElectionSearchAction, and its override needs no change because the signature stays; only the interface comment gains the new guarantee. A test should install a handler, let the action throw once, and assert one report with the original cause and then a second successful search.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -72,9 +73,16 @@
                 .doOnNext(object : Consumer<CharSequence> {
                     override fun accept(key: CharSequence?) {
                         // 开始搜索
-                        if (electionSearchAction != null)
-                            // With no action set, the debounced keyword is simply dropped.
-                            electionSearchAction!!.onSearchPerform(key)
+                        // With no action set, the debounced keyword is simply dropped.
+                        val action = electionSearchAction ?: return
+                        try {
+                            action.onSearchPerform(key)
+                        } catch (e: Exception) {
+                            // An exception leaving accept would end the subscription, and later
+                            // typing would no longer search. Report it and stay subscribed.
+                            RxJavaPlugins.onError(IllegalStateException(
+                                    "onSearchPerform of ${action.javaClass.name} failed", e))
+                        }
                     }
                 }).subscribe()
 
@@ -129,6 +137,10 @@
 
         /**
          * 搜索关键字
+         *
+         * An exception thrown here is reported to RxJavaPlugins.onError as the cause of an
+         * IllegalStateException. It does not stop later searches.
+         *
          * @param  keyword 搜索关键词
          *
          * */
